The model's tests mostly stop at the refusal. They check that a wrong password, a wrong code or a declined biometric prompt fails, but rarely what the refused attempt leaves behind or whether the person can simply try again. A wrong e-mailed code, an address that is already taken and the reuse of a spent recovery code are not tried at all. Please cover unlocking, account creation, device log-in and recovery so that each refusal is shown to leave the model and the device as they were, with the correct attempt succeeding afterwards. Existing checks must stay.

The tests I am looking at share one habit. They provoke a refusal, judge the Throwable that failure returns, and then mostly move on. The failure helper runs the work in runCatching and returns the exception, so it can say that an attempt was refused but nothing about what that attempt did to the model on the way. A model that threw the right exception and also lost its place would pass most of these checks.

The biometric test shows the gap most clearly. After a declined prompt it checks the message, the LOCKED phase and biometricsEnabled, and its comment says that the stored unlock is kept for the next try. That next try is never made. The message itself offers two ways on, trying again or using the master password, and neither is followed after a decline.

The same holds elsewhere. The password test tries exactly one wrong password. The device log-in passes the e-mailed code straight to confirmDeviceLogIn, so a mistyped code is never entered. The recovery test gives a wrong recovery code but always the right e-mailed code, and it compares the old and new recovery codes only as strings, without trying to use the old one again.

I want the common part of these checks in one place, because repeating six assertions after every refusal would bury what each test is about. So I put a refusal helper next to failure. It takes a snapshot of the model, calls failure, checks that userMessage is not blank, and compares a second snapshot with the first. It returns the exception, so each test still judges the type itself.

The snapshot is a small private data class, Standing, with the phase, whether a vault is held, biometricsEnabled, the number of accounts, the sync folder and the drive device. A data class gives me equality, and its printed form shows which field moved when the comparison fails. I keep a Boolean for the vault instead of the vault itself, since the question is whether the model holds one, and a failure message has no business printing its contents.

I considered putting the comparison into failure itself, but that is wrong for one call here. When the first device rejects an approval code, finishDeviceLogIn is running in its own coroutine, and the model may legitimately move on while it waits. The attempt also goes through the core and not through the model. That call keeps using failure, and I check the outcome explicitly instead.

For that approval, the wrong code must leave one waiting device and one approved device, and the model must be neither UNLOCKED nor in possession of a vault. The count of one follows from the end of the same test, where the account has two devices once the model's has joined. These checks go between the rejected code and the correct one, which is the only moment at which they say anything.

The test already derives a wrong approval code by adding one and wrapping at a million. I need the same thing for e-mailed codes, so it becomes the oneOff helper. For "004217" it gives "004218", and for "999999" it gives "000000", exactly as the inline expression does now. The result always has six digits and never equals its input, so a refusal cannot be down to a malformed code, and no test can fail by chance on a lucky guess.

With the present lines, an e-mailed code of "004217" reaches confirmDeviceLogIn once and is accepted. With the new ones, "004218" goes first and must be refused with no account stored, and then "004217" must still be accepted. I require only a PrinonexException for the wrong code, because nothing here settles which subtype the core uses. That the server tolerates one wrong entry is probably so, and it is what a person who mistypes a digit needs.

In recovery, the wrong e-mailed code goes first, together with the right recovery code, and then the right e-mailed code with the wrong recovery code. Each call has exactly one wrong input, so neither refusal can hide the other. The second keeps its WrongCredentials check. After both, recoveredKit must still be null, since a kit left by a failed recovery would show the person a code that is worth nothing. The existing lower-case recovery code then completes the same recovery.

Whether the old recovery code is really spent deserves a test of its own. It recovers once, takes the new code from recoveredKit before locking, and starts a second recovery. The first code must now fail as WrongCredentials, and the code from the kit must work. It needs a third password, because otherwise the final unlock could not tell the second recovery from the first. I read the kit's code through requireNotNull, so a missing code fails right there and not inside the next recovery.

For plain unlocking I add a test with three wrong passwords in a row: the correct one in upper case, the correct one without its last letter, and one that the account never had. "correct horse battery stapl" is the interesting one, since a comparison that cut its input short might accept it. Each must give WrongCredentials and leave the phase LOCKED. Then the right password unlocks, and secretKey returns the same value as before the lock, which shows that the same account is open.

Account creation has no refusal at all in these places, so I add the taken address. The account is first created through the core, then the model tries the same address with a different password. I expect a PrinonexException here, which still has to be confirmed against the server folder, though an address can hardly belong to two accounts. Afterwards the device has no account, another device can still log in to the existing one with its original password, and the model can create a different account and unlock it.

What matters most is that every refusal is followed by the attempt that should succeed. A snapshot can only compare what I thought to put in it, whereas a successful second attempt also shows that nothing hidden was used up. No existing assertion is dropped or loosened. Calls that move from failure to refusal keep their type checks and gain the comparison on top.

@@ -4,8 +4,10 @@
  * prompt's answer. Each test drives the model through one path: biometric unlock, opening from a
  * folder, password change, device approval, recovery or removal from the device. It then checks
  * the model's phase, storage or error. Errors are caught with failure and judged by type and user
- * message. Helpers that play another device or read mail go straight to the core and the server's
- * outbox, outside the model. After each test the application's scope is cancelled.
+ * message. Where the person must be able to try again, refusal is used instead: it also checks
+ * that the attempt changed nothing, and the test goes on to the right attempt. Helpers that play
+ * another device or read mail go straight to the core and the server's outbox, outside the model.
+ * After each test the application's scope is cancelled.
  */
 package com.prinonex.model
 
@@ -84,6 +86,12 @@
     private suspend fun otherDevice(email: String, secretKey: String) =
         Vault.logIn(folder.newFolder().path + "/vault.sqlite", serverAddress(SERVER), email, PASSWORD, secretKey, "Tablet", null)
 
+    /**
+     * A six-digit code one off the given one, wrapping at a million: 004217 becomes 004218 and
+     * 999999 becomes 000000, so it is well formed and never equals the given code.
+     */
+    private fun oneOff(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     /** The code in the last e-mail of this kind, from the outbox of the core's server folder. */
     private fun emailedCode(email: String, kind: String): String {
         // The server folder is named after the host of SERVER.
@@ -98,6 +106,40 @@
     private suspend fun failure(work: suspend () -> Unit): Throwable =
         runCatching { work() }.exceptionOrNull() ?: throw AssertionError("it did not fail")
 
+    /**
+     * What a refused attempt must leave as it was: where the model stands and what the device
+     * keeps. The vault is only noted as held or not, so a failed comparison prints nothing of it.
+     */
+    private data class Standing(
+        val phase: AppModel.Phase,
+        val holdsVault: Boolean,
+        val biometrics: Boolean,
+        val accounts: Int,
+        val syncFolder: String?,
+        val driveDevice: String?,
+    )
+
+    private fun standing() = Standing(
+        phase = model.phase,
+        holdsVault = model.vault != null,
+        biometrics = model.biometricsEnabled,
+        accounts = model.storage.accounts.size,
+        syncFolder = model.storage.syncFolder,
+        driveDevice = model.storage.driveDevice,
+    )
+
+    /**
+     * Returns what work threw, as failure does, after checking that it has a message for the
+     * person and that the model stands where it stood before. The type is left to the caller.
+     */
+    private suspend fun refusal(work: suspend () -> Unit): Throwable {
+        val before = standing()
+        val refused = failure(work)
+        assertTrue("the refusal has no message for the person", refused.userMessage.isNotBlank())
+        assertEquals("the refused attempt changed the model", before, standing())
+        return refused
+    }
+
     @Test
     fun biometricUnlockTakesThePersonsYes() = runTest(dispatcher) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -114,10 +156,23 @@
         model.lock()
         PersonAtSensor.confirms = false
         // A no leaves the model locked, with a message that points to the master password.
-        val declined = failure { model.unlockWithBiometrics() }
+        val declined = refusal { model.unlockWithBiometrics() }
         assertEquals("That didn't unlock. Try again, or use your master password.", declined.userMessage)
         assertEquals(AppModel.Phase.LOCKED, model.phase)
         // A declined prompt keeps the stored unlock for the next try.
+        assertTrue(model.biometricsEnabled)
+
+        // The message offers two ways on, and both work. The first is to try again.
+        PersonAtSensor.confirms = true
+        model.unlockWithBiometrics()
+        assertEquals(AppModel.Phase.UNLOCKED, model.phase)
+
+        // The second is the master password, which leaves biometrics on for later.
+        model.lock()
+        PersonAtSensor.confirms = false
+        refusal { model.unlockWithBiometrics() }
+        model.unlock(PASSWORD)
+        assertEquals(AppModel.Phase.UNLOCKED, model.phase)
         assertTrue(model.biometricsEnabled)
     }
 
@@ -165,14 +220,51 @@
     }
 
     @Test
+    fun wrongPasswordsLeaveTheVaultToTheRightOne() = runTest(dispatcher) {
+        newAccount()
+        val secretKey = model.vault!!.vault.secretKey()
+        model.lock()
+        // Two near misses and a password the account never had, one after the other.
+        for (wrong in listOf(PASSWORD.uppercase(), PASSWORD.dropLast(1), NEW_PASSWORD)) {
+            assertTrue(wrong, refusal { model.unlock(wrong) } is PrinonexException.WrongCredentials)
+            assertEquals(AppModel.Phase.LOCKED, model.phase)
+        }
+        // The right password still opens the same account.
+        model.unlock(PASSWORD)
+        assertEquals(AppModel.Phase.UNLOCKED, model.phase)
+        assertEquals(secretKey, model.vault!!.vault.secretKey())
+    }
+
+    @Test
     fun changedPasswordUnlocksAndTheOldOneNoLonger() = runTest(dispatcher) {
         newAccount()
         // The password is changed through the core vault the model holds. After locking, the old
         // password fails as WrongCredentials and only the new one unlocks.
         model.vault!!.vault.changePassword(PASSWORD, NEW_PASSWORD)
         model.lock()
-        assertTrue(failure { model.unlock(PASSWORD) } is PrinonexException.WrongCredentials)
+        assertTrue(refusal { model.unlock(PASSWORD) } is PrinonexException.WrongCredentials)
         model.unlock(NEW_PASSWORD)
+        assertEquals(AppModel.Phase.UNLOCKED, model.phase)
+    }
+
+    @Test
+    fun aTakenAddressIsRefusedAndLeavesTheDeviceToAnotherAccount() = runTest(dispatcher) {
+        val email = "${UUID.randomUUID()}@example.org"
+        // The address is taken through the core, so this device knows nothing of the account.
+        val secretKey = createAccount(serverAddress(SERVER), email, PASSWORD)
+        val taken = refusal { model.createAccount(SERVER, email, NEW_PASSWORD) }
+        assertTrue(taken is PrinonexException)
+        assertTrue(model.storage.accounts.isEmpty())
+        assertNull(model.vault)
+
+        // The account that holds the address still takes its own password and secret key.
+        assertEquals(1, otherDevice(email, secretKey).devices().size)
+
+        // Another address works on this device afterwards.
+        newAccount()
+        assertEquals(1, model.storage.accounts.size)
+        model.lock()
+        model.unlock(PASSWORD)
         assertEquals(AppModel.Phase.UNLOCKED, model.phase)
     }
 
@@ -185,15 +277,23 @@
         val first = otherDevice(email, secretKey)
 
         val code = model.startDeviceLogIn(SERVER, email)
-        model.confirmDeviceLogIn(emailedCode(email, "device-log-in"))
+        // A mistyped e-mail code is refused, stores no account and leaves the log-in open to the
+        // right code.
+        val mailed = emailedCode(email, "device-log-in")
+        assertTrue(refusal { model.confirmDeviceLogIn(oneOff(mailed)) } is PrinonexException)
+        assertTrue(model.storage.accounts.isEmpty())
+        model.confirmDeviceLogIn(mailed)
         // finishDeviceLogIn waits for the approval, so it runs in its own coroutine while the
         // first device answers. join then waits for it to end.
         val finishing = launch { model.finishDeviceLogIn() }
         val asking = first.waitingDevices().single()
-        // A code one off the right one, wrapping at a million: 004217 becomes 004218 and 999999
-        // becomes 000000, so it never equals code.
-        val otherCode = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        assertTrue(failure { first.approveDevice(asking.id, otherCode) } is PrinonexException.Message)
+        // The first device refuses here, not the model, which is busy waiting meanwhile; so this
+        // is failure and not refusal. The new device goes on waiting and gets nothing yet.
+        assertTrue(failure { first.approveDevice(asking.id, oneOff(code)) } is PrinonexException.Message)
+        assertEquals(1, first.waitingDevices().size)
+        assertEquals(1, first.devices().size)
+        assertNotEquals(AppModel.Phase.UNLOCKED, model.phase)
+        assertNull(model.vault)
         first.approveDevice(asking.id, code)
         finishing.join()
 
@@ -215,18 +315,50 @@
 
         val recovery = model.startRecovery(SERVER, email)
         val emailCode = emailedCode(email, "recovery")
-        // A recovery code that is not the account's fails as WrongCredentials. The right one given
-        // in lower case is accepted, and the recovered kit then carries a new recovery code.
-        val wrong = failure { model.finishRecovery(recovery, emailCode, "NPR-AAAAA-BBBBB", NEW_PASSWORD) }
+        // Each refused attempt has one wrong code only: first the e-mailed one, then the recovery
+        // code, which fails as WrongCredentials. Neither leaves a kit behind.
+        val wrongMail = refusal { model.finishRecovery(recovery, oneOff(emailCode), recoveryCode, NEW_PASSWORD) }
+        assertTrue(wrongMail is PrinonexException)
+        assertNull(model.recoveredKit)
+        val wrong = refusal { model.finishRecovery(recovery, emailCode, WRONG_RECOVERY_CODE, NEW_PASSWORD) }
         assertTrue(wrong is PrinonexException.WrongCredentials)
+        assertNull(model.recoveredKit)
+        // The same recovery still takes the right codes, the recovery code even in lower case, and
+        // the recovered kit then carries a new recovery code.
         model.finishRecovery(recovery, emailCode, recoveryCode.lowercase(), NEW_PASSWORD)
         assertEquals(AppModel.Phase.UNLOCKED, model.phase)
         assertNotEquals(recoveryCode, model.recoveredKit!!.recoveryCode)
 
         // Only the new password unlocks afterwards.
         model.lock()
-        assertTrue(failure { model.unlock(PASSWORD) } is PrinonexException.WrongCredentials)
+        assertTrue(refusal { model.unlock(PASSWORD) } is PrinonexException.WrongCredentials)
         model.unlock(NEW_PASSWORD)
+        assertEquals(AppModel.Phase.UNLOCKED, model.phase)
+    }
+
+    @Test
+    fun aUsedRecoveryCodeGivesWayToTheOneInTheRecoveredKit() = runTest(dispatcher) {
+        val email = newAccount()
+        val usedCode = model.vault!!.vault.setUpRecoveryCode(PASSWORD)
+        model.lock()
+        val firstRecovery = model.startRecovery(SERVER, email)
+        model.finishRecovery(firstRecovery, emailedCode(email, "recovery"), usedCode, NEW_PASSWORD)
+        // Read before the lock, as the person would write it down while the kit is shown.
+        val keptCode = requireNotNull(model.recoveredKit?.recoveryCode)
+        model.lock()
+
+        // A second recovery refuses the used code and then takes the one from the kit.
+        val secondRecovery = model.startRecovery(SERVER, email)
+        val emailCode = emailedCode(email, "recovery")
+        val used = refusal { model.finishRecovery(secondRecovery, emailCode, usedCode, THIRD_PASSWORD) }
+        assertTrue(used is PrinonexException.WrongCredentials)
+        model.finishRecovery(secondRecovery, emailCode, keptCode, THIRD_PASSWORD)
+        assertEquals(AppModel.Phase.UNLOCKED, model.phase)
+
+        // The third password tells the second recovery from the first.
+        model.lock()
+        assertTrue(refusal { model.unlock(NEW_PASSWORD) } is PrinonexException.WrongCredentials)
+        model.unlock(THIRD_PASSWORD)
         assertEquals(AppModel.Phase.UNLOCKED, model.phase)
     }
 
@@ -250,6 +382,10 @@
         const val SERVER = "https://vault.example.org"
         const val PASSWORD = "correct horse battery staple"
         const val NEW_PASSWORD = "purple monkey dishwasher"
+        const val THIRD_PASSWORD = "violet walrus orchestra"
+
+        /** Belongs to no account. */
+        const val WRONG_RECOVERY_CODE = "NPR-AAAAA-BBBBB"
         const val SECRET_KEY = "NP1-ABCDE-FGHJK-LMNPQ-RSTUV-WXYZ2"
         const val MADE_UP_LICENCE = "-----BEGIN PRINONEX LICENSE-----\nid: 1\nholder: Nobody\nseats: 5\n-----END PRINONEX LICENSE-----"
     }
